The month calendar tests only ever look at October 2026 and at whatever month today happens to be. Nothing checks that February gets 28 or 29 days by the leap-year rules, or that each month's grid begins on the right weekday and carries on from the previous month. Swiping from December into January of the next year is never tried, and neither is tapping the first or last day of a month. The October lunar checks also skip the days around the lunar new month. These gaps should be covered, and each test should reach a month the same way.

Every test that looks at a particular month repeats the same two steps. It calls pager(activity).setCurrentItem((2026 - 1901) * 12 + 9, false), then items(monthView(activity, 2026, 9)). The page arithmetic is written out by hand each time, and its explanation sits in a comment in the first test only. Other test classes reach October 2026 with the same expression. Before I add more months, I want one place that turns a year and zero-based month into a page index, and one that moves the pager there and returns the month view. I will call them page and showMonth. Both will be static and package-visible like pager and monthView, so other tests in the package can use them later. monthView itself stays as it is, because several other test classes call it after positioning the pager themselves.

The first gap is month length. monthPageShowsLunarDaysTermsFestivalsAndDaysOff asserts 31 items for October, and the comment says items hold only the month's own days. No test ever looks at February. A new test can show February 2027, February 2028 and February 2000 and assert 28, 29 and 29 items. 2028 is divisible by 4, 2000 by 400, and 2027 is neither. I add November 2026 for 30 days and January 1901 for 31. January 1901 is page(1901, 0), which is 0 and the very first page, so the test also proves the lowest page works. For February 2028 I also check that the last item reads "29" through getSolar, so a 29-item list cannot hide a wrong day number.

The second gap is the grid offset. calStart is read only inside cellCentre and countInCell, to place a cell. No test checks its value, yet every tap and every pixel count depends on it being right. I cannot see from here whether the grid starts weeks on Sunday or Monday, so the test must not assume either. Two properties hold either way.

The first property: start minus (DAY_OF_WEEK − SUNDAY), taken modulo 7, is the same for every month. It must be 0 for a Sunday-first grid or 6 for a Monday-first grid. Take October 2026. October 1 is a Thursday, so DAY_OF_WEEK is 5 and the weekday offset is 4. A Sunday-first grid has calStart 4, which gives 0. A Monday-first grid has calStart 3, which gives (3 − 4 + 7) % 7 = 6. A grid that is one day late against a Sunday-first grid, or one day early against a Monday-first grid, gives 1 or 5 and fails.

The second property: each month starts where the previous one ended, so calStart of a month equals (previous calStart + previous size) % 7. With October at 4 and 31 days, November must start at (4 + 31) % 7 = 0. November 1, 2026 is indeed a Sunday.

I walk thirteen months, January 2026 to January 2027, so the chain also crosses a year boundary. At each step I check three more things. calStart must lie in 0..6. The item count must equal getActualMaximum(DAY_OF_MONTH) of a Calendar cleared and set to the 1st. The shift must match the first month's shift. The year-month label goes into every assertion message, so a failure names the month.

The third gap is the year boundary in the pager. swipeChangesMonthAndTapSelectsDay swipes forward and back from the current month, and that only crosses a year when the test runs in December. The new test moves the pager to December 2026 with showMonth, which also idles the looper so the pages exist before the touch. It then swipes with the existing swipe helper.

After the forward swipe the current item must be page(2027, 0), which is 126 × 12 = 1512. The title must read "2027年01月", following the same "%d年%02d月" format the existing test builds. monthView(activity, 2027, 0) must find a page with 31 items. After the swipe back the item must be 1511, the title "2026年12月", and December's page must again hold 31 items.

In the existing swipe test I also sharpen the starting point. The pager starts on today's month, which todayIsMarked already relies on when it calls monthView without moving the pager. So the test should assert that start equals page of the current year and month, rather than taking any start value on trust.

The fourth gap is tapping. The only tap test always hits day 15, which the comment chooses because it exists in every month. That never touches the first or last cell, and the last cell is the one most likely to be off in its row. With calStart 4, day 31 of October 2026 has index 34, so column 6 and row 4, with its centre at (6.5w, 4.5h). Day 1 sits at column 4 of row 0. The new test shows October 2026, taps day 1, then taps day 31. It checks that the selected text starts with "2026年10月1日" and then with "2026年10月31日". The day-1 prefix cannot be satisfied by the 10th through the 19th, because after the "1" those dates have a digit, not 日.

To keep the tap code in one place, I move the DOWN/UP pair with its cellCentre lookup into a private tapDay helper. The text read from R.id.calendar_selected moves into a selectedText helper. The existing test then calls tapDay(view, 15) and keeps its startsWith assertion word for word. The timestamps and coordinates stay exactly as they were, so the events it dispatches are unchanged. MemoTest has its own tap, which I leave alone.

The fifth gap is in the October lunar assertions. They check 廿二 on the 2nd and 九月 on the 10th, and the lunar-monthly memo test already relies on 廿二 falling on both the 2nd and the 31st. From those two facts, the 9th must read 廿九 and the 11th 初二. Index 7 is 寒露, so the 8th carries a term, but the 9th and 11th carry plain lunar days. Asserting them pins down that the lunar day resets exactly at the month change, not one day early or late. I also loop over all 31 items and check that getSolar equals the date. I keep the single check for "2" on the 2nd as it is, so nothing is loosened.

With showMonth in place, the two memo tests and the October test each call it instead of the hand-written index. They then read their days exactly as before, so their assertions are untouched. The comment explaining the index moves from the October test to page, where it describes the formula for every caller. The monthView comment about callers moving the pager first stays true, and I add that showMonth does this.

For edge cases, I rely on setCurrentItem with false taking effect before the idle inside monthView, the same way the existing tests already do. Jumping by many pages at once in the grid walk and in the leap-year test uses the same path. The year-2000 and 1901 pages assume the pager's range starts in 1901, which the page formula itself implies. The swipe helper is private and static, and the new tests sit in the same class, so nothing about its visibility changes. No existing check is removed or weakened. The changed ones are either untouched or the same calls reached through a helper.

@@ -44,22 +44,25 @@
 	@Test
 	public void monthPageShowsLunarDaysTermsFestivalsAndDaysOff() throws Exception {
 		CalendarActivity activity = startApp();
-		// Page index is (year − 1901) × 12 + zero-based month, here 125 × 12 + 9 = 1509; false
-		// skips the smooth scroll.
-		pager(activity).setCurrentItem((2026 - 1901) * 12 + 9, false);
-		List<CalendarItem> days = items(monthView(activity, 2026, 9));
+		List<CalendarItem> days = items(showMonth(activity, 2026, 9));
 
 		// Items hold only the month's own days, indexed by date − 1. lunar carries a festival,
 		// solar term, lunar month name or lunar day, and per these assertions lunarType is 1 for
 		// the festival and 0 for the term.
 		assertEquals(31, days.size());
 		assertEquals("2", days.get(1).getSolar());
+		for (int d = 1; d <= 31; d++)
+			assertEquals(String.valueOf(d), days.get(d - 1).getSolar());
 		assertEquals("廿二", days.get(1).getLunar());
 		assertEquals("国庆节", days.get(0).getLunar());
 		assertEquals(1, days.get(0).getLunarType());
 		assertEquals("寒露", days.get(7).getLunar());
 		assertEquals(0, days.get(7).getLunarType());
 		assertEquals("九月", days.get(9).getLunar());
+		// 廿二 on the 2nd puts 廿九 on the 9th, and the ninth lunar month starting on the 10th
+		// puts 初二 on the 11th.
+		assertEquals("廿九", days.get(8).getLunar());
+		assertEquals("初二", days.get(10).getLunar());
 		assertEquals(0, days.get(0).getBanjia());
 		assertEquals(0, days.get(6).getBanjia());
 		assertEquals(1, days.get(9).getBanjia());
@@ -92,6 +95,8 @@
 		TextView title = (TextView) activity.findViewById(R.id.calendar_title);
 		Calendar month = Calendar.getInstance();
 		int start = pager.getCurrentItem();
+		// The pager opens on today's month.
+		assertEquals(page(month.get(Calendar.YEAR), month.get(Calendar.MONTH)), start);
 
 		// Dragging from 90% to 10% of the width moves to the next page; the title then reads the
 		// year and a two-digit month.
@@ -105,13 +110,44 @@
 		month = Calendar.getInstance();
 		CalendarView view = monthView(activity, month.get(Calendar.YEAR), month.get(Calendar.MONTH));
 		// Day 15 exists in every month, so the tap always lands on a real cell.
-		float[] cell = cellCentre(view, 15);
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell[0], cell[1], 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cell[0], cell[1], 0));
-		String selected = ((TextView) activity.findViewById(R.id.calendar_selected)).getText().toString();
+		tapDay(view, 15);
+		String selected = selectedText(activity);
 		// startsWith is used because the selected text continues after the date.
 		assertTrue(selected, selected.startsWith(String.format("%d年%d月15日", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)));
+	}
+
+	/** Swiping on from December lands on January of the next year, and swiping back returns to December. */
+	@Test
+	public void swipeCrossesTheYearBoundary() throws Exception {
+		CalendarActivity activity = startApp();
+		CalendarViewPager pager = pager(activity);
+		TextView title = (TextView) activity.findViewById(R.id.calendar_title);
+		showMonth(activity, 2026, 11);
+
+		swipe(pager, 0.9f, 0.1f);
+		assertEquals(page(2027, 0), pager.getCurrentItem());
+		assertEquals("2027年01月", title.getText());
+		assertEquals(31, items(monthView(activity, 2027, 0)).size());
+
+		swipe(pager, 0.1f, 0.9f);
+		assertEquals(page(2026, 11), pager.getCurrentItem());
+		assertEquals("2026年12月", title.getText());
+		assertEquals(31, items(monthView(activity, 2026, 11)).size());
+	}
+
+	/** Taps select the first and the last day of a month other than the current one. */
+	@Test
+	public void tapSelectsFirstAndLastDayOfAnotherMonth() throws Exception {
+		CalendarActivity activity = startApp();
+		CalendarView view = showMonth(activity, 2026, 9);
+		// The 1st sits in the first row and the 31st in the last, so both ends of the grid are
+		// hit.
+		tapDay(view, 1);
+		String selected = selectedText(activity);
+		assertTrue(selected, selected.startsWith("2026年10月1日"));
+		tapDay(view, 31);
+		selected = selectedText(activity);
+		assertTrue(selected, selected.startsWith("2026年10月31日"));
 	}
 
 	/** Repeating memos fall on their days: weekly, lunar monthly, the Nth weekday of a month; an important memo names its day. */
@@ -127,8 +163,7 @@
 		memos.createMemo(memo(2, 0, 5, "初一十五", 2026, 8, 1, 0, 15, 0, 0));
 		memos.createMemo(memo(3, 0, 7, "第二个周一", 2026, 9, 12, 0, 0, 2, 2));
 		memos.createMemo(memo(4, 1, 0, "看展", 2026, 9, 3, 0, 0, 0, 0));
-		pager(activity).setCurrentItem((2026 - 1901) * 12 + 9, false);
-		List<CalendarItem> days = items(monthView(activity, 2026, 9));
+		List<CalendarItem> days = items(showMonth(activity, 2026, 9));
 
 		int[] expected = new int[31];
 		for (int d : new int[] { 7, 14, 21, 28, 24, 12, 3 })
@@ -145,12 +180,59 @@
 	public void lunarMonthlyMemoMarksBothDaysInOneMonth() throws Exception {
 		CalendarActivity activity = startApp();
 		new BMemoService(activity).createMemo(memo(1, 0, 5, "廿二", 2026, 8, 1, 0, 22, 0, 0));
-		pager(activity).setCurrentItem((2026 - 1901) * 12 + 9, false);
-		List<CalendarItem> days = items(monthView(activity, 2026, 9));
+		List<CalendarItem> days = items(showMonth(activity, 2026, 9));
 		// Lunar day 22 falls twice in this solar month, at indexes 1 and 30, and both days are
 		// counted.
 		assertEquals(1, days.get(1).getMemoCount());
 		assertEquals(1, days.get(30).getMemoCount());
+	}
+
+	/** Months hold as many days as the calendar gives them, February following the leap-year rules. */
+	@Test
+	public void monthLengthsFollowLeapYears() throws Exception {
+		CalendarActivity activity = startApp();
+		// 2028 is divisible by 4 and 2000 by 400, so both are leap years; 2027 is not.
+		assertEquals(28, items(showMonth(activity, 2027, 1)).size());
+		assertEquals(29, items(showMonth(activity, 2000, 1)).size());
+		assertEquals(30, items(showMonth(activity, 2026, 10)).size());
+		// January 1901 is page 0, the first page of the pager.
+		assertEquals(31, items(showMonth(activity, 1901, 0)).size());
+		List<CalendarItem> days = items(showMonth(activity, 2028, 1));
+		assertEquals(29, days.size());
+		assertEquals("29", days.get(28).getSolar());
+	}
+
+	/**
+	 * Each month's grid starts on the weekday of its 1st. The blanks before the 1st differ from its
+	 * weekday by the same amount in every month: 0 for a grid starting on Sunday, 6 for one
+	 * starting on Monday. Each month also continues where the previous one ended.
+	 */
+	@Test
+	public void gridStartsOnTheWeekdayOfTheFirst() throws Exception {
+		CalendarActivity activity = startApp();
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(2026, Calendar.JANUARY, 1);
+		int shift = -1, prevStart = -1, prevSize = 0;
+		// Thirteen months run from January 2026 to January 2027, across the year boundary.
+		for (int k = 0; k < 13; k++) {
+			int year = first.get(Calendar.YEAR), month = first.get(Calendar.MONTH);
+			CalendarView view = showMonth(activity, year, month);
+			int start = (Integer) field(view, "calStart"), size = items(view).size();
+			String name = year + "-" + (month + 1);
+			assertTrue(name, start >= 0 && start < 7);
+			assertEquals(name, first.getActualMaximum(Calendar.DAY_OF_MONTH), size);
+			int s = ((start - (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) % 7 + 7) % 7;
+			if (shift < 0)
+				shift = s;
+			assertEquals(name, shift, s);
+			if (prevStart >= 0)
+				assertEquals(name, (prevStart + prevSize) % 7, start);
+			prevStart = start;
+			prevSize = size;
+			first.add(Calendar.MONTH, 1);
+		}
+		assertTrue("shift " + shift, shift == 0 || shift == 6);
 	}
 
 	private static BMemo memo(long id, int type, int cycle, String title, int y, int m, int d, int nmonth, int ndate,
@@ -180,10 +262,21 @@
 		return (CalendarViewPager) activity.findViewById(R.id.calendar_pager);
 	}
 
+	/** Page index of a month: (year − 1901) × 12 + zero-based month, so October 2026 is 125 × 12 + 9 = 1509. */
+	static int page(int year, int month) {
+		return (year - 1901) * 12 + month;
+	}
+
+	/** Moves the pager straight to the month, false skipping the smooth scroll, and returns its view. */
+	static CalendarView showMonth(CalendarActivity activity, int year, int month) throws Exception {
+		pager(activity).setCurrentItem(page(year, month), false);
+		return monthView(activity, year, month);
+	}
+
 	/** The month view of the pager's page for that month. */
 	static CalendarView monthView(CalendarActivity activity, int year, int month) throws Exception {
 		// Idling first lets the pager build its pages. Only the pages it currently holds as
-		// children are searched, so callers move the pager to the month first.
+		// children are searched, so callers move the pager to the month first, as showMonth does.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup pager = pager(activity);
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -229,6 +322,18 @@
 				if (bitmap.getPixel(x, y) == color)
 					n++;
 		return n;
+	}
+
+	/** Taps the centre of the day's cell with a DOWN and an UP 50 ms apart. */
+	private static void tapDay(CalendarView view, int day) throws Exception {
+		float[] cell = cellCentre(view, day);
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell[0], cell[1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cell[0], cell[1], 0));
+	}
+
+	private static String selectedText(CalendarActivity activity) {
+		return ((TextView) activity.findViewById(R.id.calendar_selected)).getText().toString();
 	}
 
 	private static void swipe(View pager, float fromX, float toX) {
